When several formula-variable algorithms run one after another, the executer loses usage rule exceptions. After each algorithm the collected exception list is replaced by whatever list that algorithm holds. An algorithm that reports null wipes out everything collected so far, and every later algorithm and the caller then get null. An algorithm that reports a fresh list silently drops the exceptions earlier algorithms found. Passing no list at the start also gives the caller null back.

The caller should receive every exception reported by the algorithms that ran, never null, with each exception listed once.

The executer holds a `usageRuleExceptionDataList` and hands it to each algorithm component in `prepareInputs`. After each algorithm, `shouldTerminate` reads the outputs back. For the exceptions it simply assigns `algComp.getUsageRuleExceptionDataList()` to the field, and the comment there even says so: the list is replaced by the component's list, even when that list is null. The next algorithm is prepared from that field, and the caller reads the same field through `getUsageRuleExceptionDataList`, right before `getVariables`.

That plain assignment is the bug. The list is meant to gather the exceptions found while working out the variables, but it only works when every algorithm hands back the very same list instance it was given. Any other behaviour from an algorithm loses data.

Here is an example. The caller passes an empty list L. Algorithm A returns no variables but reports a fresh list [e1]. Algorithm B also returns no variables and leaves its list null. Algorithm C then runs. Today the field is [e1] after A and null after B. C is prepared with a null list, and if C reports nothing the caller gets null and e1 is gone. If B instead reports a fresh [e2], today the field becomes [e2] and e1 is lost just the same. With the fix, the field stays [e1] after B's null, so C is prepared with [e1]. In the second case the field becomes [e1, e2].

There is a second, smaller gap. The field starts as an empty `ArrayList`, but the constructor always overwrites it. A caller that passes null gets null back when no algorithm reports a list. The comment on the defaults admits this. For the exception list I want the empty default to survive a null argument, so the collected list is never null.

I see two ways to fix the reading side. One is to keep the assignment and only skip nulls. That solves the null case but still lets a component that returns a fresh list discard what earlier components found. The other is to merge: keep what has been collected and add each reported exception that is not already present. The executer's job across a chain of algorithms is to gather exceptions, so merging is the right meaning. I put the merge in one private helper and call it from `shouldTerminate`.

I also call the helper from `prepareOutputs`. Today that method only takes the variables. The base executer probably calls it once the run is over, and then the exceptions are picked up whichever hook runs. This is safe to do twice for the same component. The helper returns at once when the component's list is the same instance as the collected one. Any other list only adds entries that `contains` does not already find, so a second pass adds nothing.

The merge builds a new `ArrayList` from the collected list rather than adding into it. The collected list may still be the caller's original instance. Writing foreign entries into it behind the caller's back would be a surprise, and the caller reads the result through the getter anyway. When an algorithm works the usual way and appends to the list it was given, the instances match. Nothing is copied and the caller keeps its original list, as it does today.

Duplicates are checked with `contains`, so it depends on how `UsageRuleExceptionData` defines equality. If it does not override `equals`, this is identity. An algorithm that echoes back the earlier exception objects in a new list then adds nothing twice. An algorithm that rebuilds equal-looking copies could add near-duplicates; that still has to be checked against the class. Either way it is far better than losing entries. One result of merging is that an algorithm can no longer remove an exception by leaving it out of the list it returns. The current code suggests no such intent. The only comment on the matter treats the replacement as a hazard.

The null handling in the constructor applies only to the exception list. I leave the SQ data and characteristics lists as they are. Algorithms consume those, they do not produce them, and nothing in this file reads them back. So I reword the comment on the defaults to say the other two may still become null while the exception list keeps its empty default. Because the helper never assigns null and the constructor no longer does for this list, the field is never null from construction onward. That is why the helper's copy constructor needs no guard.

The getter comment says the list comes from the last algorithm that ran, and that is no longer true. It now holds every exception collected over the run and is never null. It is still the caller's original list when one was passed and no algorithm reported a list of its own. The comment in `shouldTerminate` about replacing the list also has to describe the merge. I rewrite the javadoc of `prepareOutputs` because it now reads exceptions as well.

Termination itself is unchanged. The first algorithm with non-null variables still ends the run, and `getVariables` still returns null when none did. The caller sees the difference in the exception list. It gets an empty list instead of null when it passed null and nothing was reported. It keeps exceptions from earlier algorithms when a later one reports null or a fresh list.

Tests should chain stub algorithm components. A test with a fresh list followed by null should expect the first list's entries to survive and reach the third component's inputs. A test with two fresh lists should expect both sets of entries, in order. A component that appends to the given instance should leave the caller's own list as the result. A component that returns a list containing an already collected instance should not duplicate it. A constructor given null with no reports should yield an empty list.

@@ -32,7 +32,9 @@
 	private UsageRule usageRuleCode;
 	private UsageTransaction usageTransaction;
 	/**
-	 * These empty defaults are always replaced by the constructor arguments, which may be null.
+	 * These empty defaults are replaced by the constructor arguments. The SQ data and
+	 * characteristics lists may become null this way; the exception list keeps its empty default
+	 * when null is passed, so it always holds the exceptions collected so far.
 	 */
 	private List<TransactionSQData> sqDataList = new ArrayList<>();
 	private List<MarketAwardDateBasedCharacteristic> marketAwardCharacteristics = new ArrayList<>();
@@ -53,7 +55,8 @@
 		this.usageTransaction=usageTransaction;
 		this.sqDataList=sqDataList;
 		this.marketAwardCharacteristics=marketAwardCharacteristics;
-		this.usageRuleExceptionDataList = usageRuleExceptionDataList;
+		if (usageRuleExceptionDataList != null)
+			this.usageRuleExceptionDataList = usageRuleExceptionDataList;
 	}
 
 	/**
@@ -77,13 +80,14 @@
 
 	/**
 	 * This reads outputs: the variables are taken from the algorithm
-	 * component.
+	 * component, and its exceptions are merged into those collected so far.
 	 * 
 	 * @param algComp -
 	 *            the algorithm component which holds inputs and outputs.
 	 */
 	protected void prepareOutputs(DetermineFormulaVariablesAlgorithmSpot algComp) {
 		variables = algComp.getVariables();
+		collectUsageRuleExceptions(algComp);
 	}
 
 	/**
@@ -91,16 +95,33 @@
 	 * returned variables.
 	 */
 	protected boolean shouldTerminate(DetermineFormulaVariablesAlgorithmSpot algComp) {
-		// Reads the results after each algorithm. The exception list is replaced by the
-		// component's list, even when that list is null.
+		// Reads the results after each algorithm. Exceptions reported by the component are
+		// merged into the list collected so far; a null list leaves it untouched.
 		variables = algComp.getVariables();
-		usageRuleExceptionDataList = algComp.getUsageRuleExceptionDataList();
+		collectUsageRuleExceptions(algComp);
 		// The first algorithm that returns non-null variables ends the run, so later algorithms
 		// never see these inputs.
 		if(variables==null)
 			return false;
 		else 
 			return true;
+	}
+
+	/**
+	 * Merges the exceptions held by the algorithm component into the exceptions collected so far.
+	 * A null list from the component keeps the collected exceptions, and exceptions left out by a
+	 * component that returns a fresh list are kept as well. Each exception is held once.
+	 */
+	private void collectUsageRuleExceptions(DetermineFormulaVariablesAlgorithmSpot algComp) {
+		List<UsageRuleExceptionData> reported = algComp.getUsageRuleExceptionDataList();
+		if (reported == null || reported == usageRuleExceptionDataList)
+			return;
+		List<UsageRuleExceptionData> merged = new ArrayList<>(usageRuleExceptionDataList);
+		for (UsageRuleExceptionData exception : reported) {
+			if (!merged.contains(exception))
+				merged.add(exception);
+		}
+		usageRuleExceptionDataList = merged;
 	}
 
 	/**
@@ -111,8 +132,8 @@
 		return variables;
 	}
 	public List<UsageRuleExceptionData> getUsageRuleExceptionDataList(){
-		// Holds the list from the last algorithm that ran, not necessarily the caller's original
-		// list.
+		// Holds every exception collected over the algorithms that ran, never null. This is the
+		// caller's original list when one was passed and no algorithm reported a list of its own.
 		return usageRuleExceptionDataList;
 	}
 
